On the uninstall list, tapping the check box itself ticks or unticks it on screen, but the app's checked flag does not change. Only taps elsewhere on the row update the selection. So what the user sees can differ from what will be uninstalled, and the box snaps back when the row is rebound. A tap on the check box should select or deselect the entry exactly like a tap on the row.

In `getView`, each row caches its `CheckBox` in `holder.itemCheck`. At bind time the box only receives `setChecked(appInfo.checked)`. The listener that changes the selection is a `ClickActionListener` attached to `holder.itemView`, the row as a whole. A `CheckBox` is clickable by default, so it consumes the touch itself: it flips its own state and the event never reaches the row's click listener. The box then shows a state that `appInfo.checked` does not hold. Whatever later reads the checked flags, presumably the uninstall action in `CleanerActivity`, works from the flag and not from the widget.

Take an entry with `checked` false. Today, tapping its box shows a tick while `appInfo.checked` stays false. Scrolling it out and back calls `setChecked(false)` again and the tick vanishes, and the entry is not treated as selected. With the fix, the same tap passes through to the row. `ClickActionListener` toggles the flag to true, exactly as a tap on the label or size text already does, and the box follows the flag.

There are two ways to fix this. One is to give the check box its own listener, for example an `OnCheckedChangeListener` that writes `isChecked` into `appInfo.checked`. That would create a second way to change the selection, separate from `ClickActionListener`, which probably does more than flip the flag (refreshing counts or the uninstall button, say). It would also need clearing before every `setChecked` on a recycled row, or the old entry's listener would fire. The simpler and safer way is to make the box purely a display. I set it non-clickable and non-focusable when the row is inflated. An unclickable view does not consume the touch, so the row's own click handling receives it. That means one code path handles every tap on the row. Focusability is dropped too, because a focusable child in a list row can take focus and interfere with the row's click handling.

These settings go in the inflation branch, not the bind path. They belong to the view, not to the entry, so a recycled row keeps them and they need setting only once. The bind path does not change: `setChecked(appInfo.checked)` still mirrors the flag, and the comment about replacing listeners on each bind stays accurate. The header comment describes what a tap on the row does, so I extend it to say that this includes the check box.

A test should bind one unchecked entry and simulate a tap on the `item_check` view. It should assert that `appInfo.checked` becomes true and that the box shows checked after a rebind. A second tap should return both to false. A tap on the info icon should still open the settings page and leave the flag untouched.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the uninstall screen that reads its rows directly from the activity's
  * mAppsListItem. Each bound row shows the label, formatted size, icon and checked state, and gets
- * fresh listeners: tapping the row toggles its checked flag, and the info icon opens the app's
- * settings page.
+ * fresh listeners: tapping the row, including its check box, toggles its checked flag, and the
+ * info icon opens the app's settings page.
  */
 package com.welrovan.sidebar;
 
@@ -54,6 +54,13 @@
             holder.appSize = (TextView) convertView.findViewById(R.id.app_size);
             holder.appIcon = (ImageView) convertView.findViewById(R.id.app_icon);
             holder.itemCheck = (CheckBox) convertView.findViewById(R.id.item_check);
+            // The check box only mirrors appInfo.checked. Left clickable, it would toggle itself
+            // on a tap without going through the row's listener, so the shown state and the
+            // entry's checked flag would drift apart until the row is bound again. Made
+            // non-clickable, taps on it fall through to the row, which toggles the flag.
+            holder.itemCheck.setClickable(false);
+            holder.itemCheck.setFocusable(false);
+            holder.itemCheck.setFocusableInTouchMode(false);
             holder.infoIcon = (ImageView) convertView.findViewById(R.id.app_info);
 
             convertView.setTag(holder);
